The blur transformation darkens the image by drawing the blurred bitmap onto a canvas backed by that same bitmap. Reading and writing one set of pixels in a single draw is not defined behaviour. With the default blend mode, the darkened pixels are also laid over the undarkened ones. Wherever the source image is translucent, the original colour shows through, and the result comes out lighter and more opaque than intended. The darkened result should be exactly the filtered blur with the original alpha, for opaque and translucent images alike. No intermediate bitmap should be leaked.

The transformation makes a mutable ARGB_8888 copy of the source and blurs it in place through RenderScript. It then darkens the result by wrapping blurredBitmap in a Canvas and calling canvas.drawBitmap(blurredBitmap, 0, 0, filterPaint). The draw's source and destination are therefore the same pixel buffer. Skia reads the source while it writes the destination. Because the geometry is identical, this often happens to work for opaque images, but nothing guarantees it. A paint with no transfer mode also uses SRC_OVER, so even when the read is undisturbed the filtered pixel is blended over the unfiltered one rather than replacing it.

For a fully opaque pixel, SRC_OVER with source alpha 1 discards the destination, so the only risk there is the self-read. For a translucent pixel the blend is visibly wrong. Take a white pixel with alpha one half. The existing comment gives the filtered colour as 163. In premultiplied terms, SRC_OVER gives a colour of 163·0.5 + 255·0.5·0.5, about 145, and an alpha of 0.5 + 0.5·0.5 = 0.75. Unpremultiplied, that is roughly 194 at three-quarters alpha instead of 163 at one-half. Translucent regions such as PNG edges or transparent backgrounds come out brighter and more opaque than the filter comment promises. The comment's claim that "alpha is left unchanged" is true of the filter but not of the image the code returns.

The cleanest fix is to stop drawing into the bitmap being read. I create a second ARGB_8888 bitmap of the same width and height, which starts fully transparent. The blurred bitmap is drawn into it with the same filterPaint. SRC_OVER onto a transparent destination yields exactly the source pixel, so the result is the filtered colour with the blurred alpha. For the example above, that is 163 at one-half alpha, and opaque pixels are unaffected.

I considered keeping the in-place draw and setting a SRC transfer mode on the paint. That removes the blending error but still reads and writes one buffer in one pass, which is the undefined part. Copying the blurred bitmap first just to draw it back would cost the same extra allocation as a fresh destination, and it would still need a clear before the draw. A separate, empty destination is the straightforward option.

Density needs care. Canvas(bitmap) takes its density from the bitmap at construction. drawBitmap scales the source when its density differs from the canvas density. Bitmap.createBitmap(width, height, config) gives the new bitmap the default density, which is probably not what the decoded source carries. I therefore copy blurredBitmap.getDensity() onto the new bitmap before building the canvas. The draw then stays one-to-one, and the returned bitmap keeps the density the copy inherited from the source.

There are now three bitmaps of image size in flight, and the intermediate has to go. After the draw, blurredBitmap is recycled alongside source. darkenedBitmap is returned instead, which still satisfies Picasso's rule that a different bitmap is returned once the source is recycled. source.copy always produces a new bitmap, so the two recycles never hit the returned object. The class comment already says the source is recycled and a new bitmap is returned. I extend it to say the blurred intermediate is recycled as well.

Two comments become false and need mending. The note on the mutable copy says the Canvas below needs a mutable bitmap. The canvas now wraps the new bitmap, which createBitmap makes mutable. The copy still has to be writable because output.copyTo writes the blurred pixels back into it, so the comment should say that instead. The filter comment itself stays accurate. I also add a short explanation of why the darkening goes into a separate bitmap, so the in-place draw is not reintroduced later.

The cache key stays "blur". Its comment asks for a new key when radius or filter change, and neither changes here: the same radius and the same LightingColorFilter are applied. Picasso's memory cache probably does not outlive the process in any case. Callers construct the transformation with a context and pass it to Picasso's transform, and that call is untouched. Callers only see the corrected pixels.

A test should pin down both halves. A fully opaque white pixel should come back as 163 in each channel at alpha 255, and black as 102, as before. A white pixel at alpha 128 should come back as 163 unpremultiplied at alpha 128, give or take blur and rounding on a uniform image, not around 194 at alpha 191. The test should also check that the returned bitmap has the source's dimensions and density, and that neither the source nor the intermediate remains usable afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Picasso transformation that blurs and darkens an image. It recycles the source bitmap and
- * returns a new one.
+ * returns a new one. The darkened result is drawn into its own bitmap, and the blurred
+ * intermediate is recycled as well.
  */
 public class BlurTransformation implements Transformation {
 
@@ -27,8 +28,8 @@
     @Override
     public Bitmap transform(Bitmap source) {
 
-        // Mutable ARGB_8888 copy: U8_4 allocations match this layout, and the Canvas below needs a
-        // mutable bitmap.
+        // Mutable ARGB_8888 copy: U8_4 allocations match this layout, and the blurred pixels are
+        // copied back into it, so it has to be writable.
         Bitmap blurredBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 
         // Initialize RenderScript and the script to be used
@@ -61,18 +62,29 @@
         // Copy the output back to the blurred bitmap
         output.copyTo(blurredBitmap);
 
+        // Darken into a separate, fully transparent bitmap. Drawing a bitmap onto itself reads and
+        // writes the same pixels, and with the default SRC_OVER mode the unfiltered pixels would
+        // show through wherever the image is translucent. Drawing onto transparent pixels leaves
+        // exactly the filtered colour with the blurred alpha.
+        Bitmap darkenedBitmap = Bitmap.createBitmap(blurredBitmap.getWidth(), blurredBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Match densities so the canvas draws the blurred bitmap one-to-one instead of scaling it.
+        darkenedBitmap.setDensity(blurredBitmap.getDensity());
+
         // Multiplies each colour channel by 0x3D/0xFF and adds 0x66. White 255 becomes 61 + 102 =
         // 163, and black becomes 102. Alpha is left unchanged.
         Paint filterPaint = new Paint();
         filterPaint.setColorFilter(new LightingColorFilter(0xFF3D3D3D, 0x66666666));
-        Canvas canvas = new Canvas(blurredBitmap);
+        Canvas canvas = new Canvas(darkenedBitmap);
         canvas.drawBitmap(blurredBitmap, 0, 0, filterPaint);
 
         renderScript.destroy();
+        // The blurred intermediate is no longer needed once it has been drawn.
+        blurredBitmap.recycle();
         // Picasso requires the source to be recycled when a different bitmap is returned.
         source.recycle();
 
-        return blurredBitmap;
+        return darkenedBitmap;
     }
 
     @Override
